The "continue reduce" button on the report screen can be tapped again while the reduction-info request is still running. Each tap posts the order again. Each success opens another smart-reduction screen on top of the last. The loading indicator is also raised only after the request is handed off, so a callback that arrives at once can leave it stuck on screen. A reply that arrives after the user has left the screen still tries to start the next activity. The button should run one request at a time and show that it is busy. Results should only be acted on while the screen is still there.

Today the click listener calls `requestReduceRepeat` directly, and nothing in that method remembers that a request is already in flight. After the login and order-id checks pass, it builds the `orderId` form map, calls `HttpClient.postForm` with a `ResultCallback<ReduceRepeatModel>`, and only then calls `LoadingHelper.showLoading(getActivity())`. The comment next to that call states the order outright: the indicator is shown after the request is queued, and both callbacks hide it.

That order is the first weakness. If the client ever delivers a result synchronously, for example an immediate failure or a cached answer, then `hideLoading` in the callback runs before `showLoading`. Nothing hides the indicator after that. The second weakness is re-entrancy. The button stays enabled and the method has no state, so two quick taps produce two posts. If both succeed, two `SmartReduceActivity` instances are launched with the same model, and the loading indicator is shown and hidden twice in an interleaved order.

Take two taps about a tenth of a second apart, before the first reply arrives, on an order whose `orderId` is non-empty with a logged-in user. Under the present lines, both taps pass the checks, two POSTs go to the reduce/getInfo endpoint, and each successful reply runs `startActivity` once. The user ends up with two stacked reduction screens. Under the new lines, the first tap marks the fragment as requesting and disables the button. The second tap, if it still gets through, hits the early return on the flag. Only one POST is made and one screen opens.

The third weakness is in `success`. It builds `new Intent(getActivity(), SmartReduceActivity.class)` and calls `startActivity` without checking that the fragment is still attached. If the user backs out while the request runs, `getActivity()` is null and `startActivity` on a detached fragment throws. That turns a slow network into a crash. The `fail` path only shows a toast, which is harmless. `success` is the branch that needs the check.

My plan keeps all of this inside the fragment. I add a `requesting` flag and a reference to the button, and route both through one small `setRequesting` method. That method updates the flag and sets the button's enabled state to match. `requestReduceRepeat` returns immediately while the flag is set. Once the login and order checks pass, it calls `setRequesting(true)` and shows the loading indicator before calling `postForm`. Both callbacks call `setRequesting(false)` and hide the loading first. Then `success` returns early when `!isAdded() || getActivity() == null`, and otherwise opens the activity as before. The stale comment about showing the loading after queuing gets replaced with one that matches the new order. The file header gets a sentence about one request at a time.

I considered only disabling the button and relying on that, but the flag is more robust. A click event can already be queued before `setEnabled(false)` takes effect. The view can also be rebuilt while the request is still pending, and a fresh button would start enabled. For that reason `initView` keeps the found button in `reduceButton` and sets `setEnabled(!requesting)` before attaching the listener. A view recreated mid-request then comes back disabled, and the callback re-enables whichever button is current. I also considered debouncing clicks by time. That would be arbitrary, and it would still allow duplicates on a slow network. The flag tracks exactly the life of the request.

Some edge cases. The early returns for a missing login model or an empty `orderId` happen before `setRequesting(true)`, so those taps never lock the button. When `paperModel` is null, `initView` still returns before touching the button. `reduceButton` then stays null, which is why `setRequesting` checks for null before calling `setEnabled`. The flag is cleared in both callbacks, and this happens before the attachment check, so a detached fragment does not stay stuck in the requesting state if it is reattached. Moving `showLoading` before `postForm` means the indicator's lifetime now strictly brackets the request. The endpoint, the parameter name, the `REDUCE_REPEAT_MODEL` extra key and the toast on failure all stay exactly as they are.

Nothing outside the fragment has to change. `LoadingHelper`, `ToastUtil`, `HttpClient` and `SessionStore` are called the same way as before, and `isAdded()` comes from the fragment base class that `BaseFragment` probably extends. The new members are private, so no other class can depend on them. `getLayoutId` and `initView` keep their signatures.

A test should pin down several behaviours. A second call to the click handler while the first request is pending must not reach `HttpClient.postForm` again. After either callback fires, the button must be enabled again and a further tap must post normally. A success delivered after the fragment has been detached must not call `startActivity` and must not throw. A client stub that invokes `fail` synchronously inside `postForm` must leave the loading indicator hidden. Under the present order, that last case would end with the indicator visible. Finally, a test with no login model should confirm that the button stays enabled and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads a paper order and, on a button tap, posts the order's id to a reduction-info
  * endpoint, then opens the smart-reduction screen with the returned model. The order comes from
- * the fragment arguments or, when there are none, from the host activity's intent. A loading
+ * the fragment arguments or, when there are none, from the host activity's intent. Only one
+ * request runs at a time: the button is disabled until it settles. A loading
  * indicator is shown once the request is issued and hidden in both callbacks.
  */
 package com.melvira.paper.fragment;
@@ -29,6 +30,9 @@
 
     private PaperModel paperModel;
     private View rootView;
+    private View reduceButton;
+    // True while a reduction-info request is in flight
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +43,10 @@
      * 申请降重接口
      */
     private void requestReduceRepeat() {
+        // A request is already running; ignore further taps until it settles
+        if (requesting) {
+            return;
+        }
         String orderId = paperModel.orderId;
         // Only request when a user is logged in and the order is known
         if (SessionStore.instance.getLoginModel() == null || TextUtils.isEmpty(orderId)) {
@@ -47,11 +55,20 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        setRequesting(true);
+        // Shown before the request is issued so a callback arriving at once cannot leave it
+        // visible; success and fail both hide it.
+        LoadingHelper.showLoading(getActivity());
         // The callback type tells the client to deliver the response data as a ReduceRepeatModel.
         HttpClient.postForm(this, "https://api.docsite.example/reduce/getInfo", params, new ResultCallback<ReduceRepeatModel>() {
             @Override
             public void success(String message, ReduceRepeatModel data) {
+                setRequesting(false);
                 LoadingHelper.hideLoading();
+                // The user may have left the screen while the request was running
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SmartReduceActivity.class);
                 intent.putExtra("REDUCE_REPEAT_MODEL", data);
                 startActivity(intent);
@@ -59,12 +76,11 @@
 
             @Override
             public void fail(Integer code, String message) {
+                setRequesting(false);
                 LoadingHelper.hideLoading();
                 ToastUtil.show(message);
             }
         });
-        // Shown after the request is queued; success and fail both hide it.
-        LoadingHelper.showLoading(getActivity());
     }
 
     @Override
@@ -83,7 +99,10 @@
         if (paperModel == null) {
             return;
         }
-        super.rootView.findViewById(R.id.btn_continue_reduce).setOnClickListener(this::onReduceClick);
+        reduceButton = super.rootView.findViewById(R.id.btn_continue_reduce);
+        // A view rebuilt while a request is still pending comes back disabled
+        reduceButton.setEnabled(!requesting);
+        reduceButton.setOnClickListener(this::onReduceClick);
 
     }
 
@@ -91,4 +110,14 @@
         requestReduceRepeat();
     }
 
+    /**
+     * Marks a request as running or settled and keeps the button's enabled state in step.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (reduceButton != null) {
+            reduceButton.setEnabled(!value);
+        }
+    }
+
 }
